Images in a post's content list can't be tapped: rows with type code 1 show the picture, and that is all they do. The screen hosting the list should be able to learn which image item was tapped, so it can open or enlarge it. Lists whose screen asks for nothing should behave as they do today.

For a row whose item has getPosition() equal to 1, bindItem shows holder.image and hides the three text views. It loads item.getCount() into the image with Glide and returns early. Nothing in that branch attaches a click handler. The holder's constructor only looks up the views and sets the typeface, so there is no way for the hosting activity to react to a tap on a picture. The adapter is built from the activities with just a context and the caller's list, so today there is no channel at all for row events to reach them.

The file already has a boolean `enabled` with a setter. I don't want to overload it. Its meaning isn't defined anywhere in these lines, and one activity already sets it to true, so giving it click behaviour would quietly change that screen. Instead I add a small nested callback interface that receives the tapped Item, a field holding it, and a setter. That keeps the constructor and every existing call unchanged. Passing the Item itself avoids handing out an adapter position that can be stale or -1 after a layout change.

Holders are recycled, so the listener must be set or cleared on every code-1 bind. It must not be attached once in the constructor. If no callback is registered, the branch clears the click listener and makes the image non-clickable, so the row behaves as it does now. The captured item has to be a final local for the anonymous listener. Rows with codes 0, 3 and 4 keep holder.image hidden, so a listener left on it there is unreachable. The next code-1 bind overwrites it anyway. The Glide load and the early return stay as they are.

Take an item with code 1 and some count value. Today the image appears and a tap does nothing. With a callback registered, a tap calls onImageClick with that same Item. With none registered, the image is shown and is not clickable, as before. A code-0 item still fills and shows only `text`. A test should bind a code-1 item through inflateViewHolder and bindItem, call performClick on holder.image, and assert that the callback got that item. It should also check that without a callback the image reports isClickable() as false.

@@ -86,6 +86,21 @@
             holder.headerTitle.setVisibility(View.GONE);
             // For code 1, the value of getCount() is what Glide loads as the image source.
             Glide.with(context).load(item.getCount()).into(holder.image);
+            // Recycled holders get their tap handling reset on every image bind.
+            if (imageClickListener == null) {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            } else {
+                final Item clicked = item;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(clicked);
+                        }
+                    }
+                });
+            }
             // Returns early because this branch has already set all four views.
             return;
         } else {
@@ -109,6 +124,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Receives the item of an image row (code 1) when its image is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Item item);
+    }
+
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Pass null to make image rows non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     class TozihViewHolder extends RecyclerView.ViewHolder {
         TextView title, text, headerTitle;
         ImageView image;
